The payment caches and LiveData live as long as the `PaymentModule` object, not as long as the scope it is installed in. If one module instance is installed in two scopes, or again after a scope is closed and reopened, both get the same flags, products, content settings, header and repeat-submit message. State from one payment flow can then appear in the next, although the module's singleton bindings are already separate per scope.

Each scope should get its own set of these objects, still shared by all consumers inside that scope. It is fine if they are created on first request.

The module's header comment says that bindings marked singleton give one instance in the scope the module is installed in. The seven state-holding bindings do not follow that rule. `FlagCache`, `PaymentHeaderLiveData`, `FlagLiveData`, `ProductInfoCache`, `ProductCache`, `ContentSettingsCache` and `RepeatSubmitMessageLiveData` are each bound with `toInstance` on an object built right there in `init`. Their lifetime is therefore the lifetime of the `PaymentModule` object, and a scope only borrows them.

This stays hidden as long as every scope gets a fresh module. `ScopeModuleProvider` does build a `new PaymentModule()` every time it assembles its array, so the fault only shows if that array, or the module in it, is kept and installed more than once. I have not checked whether any caller does that. The module should not depend on it either way, because these are exactly the objects whose contents belong to one payment flow, and nothing in the module's API warns against reusing an instance.

Take one module installed in scope A and then in scope B. Under the present lines, `A.getInstance(FlagCache::class.java)` and `B.getInstance(FlagCache::class.java)` return the same object, so a flag stored during A's flow is already there when B starts. A value left in `RepeatSubmitMessageLiveData` is likewise delivered to B's first active observer. `PaymentUiConverter`, bound just below with `singleton()`, gives A and B different objects. With the new lines `FlagCache` behaves like the converter: A and B get different objects, while two requests in A still return the same one.

The obvious fix is to write `bind(FlagCache::class.java).singleton()`, as the converters do. I don't want that here, because Toothpick then has to construct the class itself, which requires a generated factory and so, in practice, an annotated constructor. These classes are currently built by calling their constructors directly, which suggests that they may not have one, and a missing factory would only surface at runtime. Binding with `toProviderInstance` and `providesSingleton()` keeps the same no-argument constructor calls and leaves the reuse to the scope. Toothpick wraps the provider anew each time a binding is installed, so the cached object belongs to that installation and not to the module.

All seven bindings need the same treatment, so I put the chain in a small private function, `bindPerScope`, which takes the class and a lambda that creates the object. Without it, the `Provider` wrapper and the `providesSingleton()` call would be repeated seven times, and forgetting the latter on one line would silently give each consumer its own empty cache. That would be worse than the present fault. The function is private, and the bound keys stay the same and unnamed, so injection sites do not change.

One difference is visible to callers: the objects no longer exist from module construction, but appear on the first request in a scope. That request may come from another thread than the one that builds the module. Constructing a plain `LiveData` off the main thread is fine, but I should still check that neither `PaymentHeaderLiveData`, `FlagLiveData` nor `RepeatSubmitMessageLiveData` calls `setValue` in its constructor, since that requires the main thread.

I leave the Cicerone navigation and the `ViewModelProvider.Factory` with the module's lifetime. The router and the navigator holder have to come from the same Cicerone, so two independent providers would break that pairing, and the navigation is not among the state that needs separating here. The header comment currently says that the caches and LiveData are created when the module is constructed, which becomes false, so I rewrite it and also state which objects remain shared.

A test should install a single `PaymentModule` in two sibling scopes and check, for each of the seven types, that repeated requests in one scope return the same object and that the two scopes return different ones. It should also request a type from a child of the scope that has the module and expect the parent's object, because consumers in a child scope must not end up with a separate cache. A last case closes a scope, reopens it with the same module, and expects a new `ProductCache`.

@@ -3,8 +3,10 @@
  * navigation, a repository, use cases, view models, shared caches and LiveData, and UI converters.
  * Bindings marked singleton give one instance in the scope the module is installed in. The view
  * models are bound without singleton, so each request gets a fresh instance. The caches and
- * LiveData are created once, when the module is constructed, and that same object is handed to
- * every injection.
+ * LiveData hold the state of one payment flow, so each scope the module is installed in gets its
+ * own set: an object is created on the first request in a scope and then handed to every later
+ * injection there. The Cicerone navigation and the ViewModelProvider.Factory are created with the
+ * module and are shared by every scope that installs the same module instance.
  */
 package payment.tv.di
 
@@ -20,6 +22,7 @@
 import app.viewmodel.scope.ScopeViewModelFactory
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.NavigatorHolder
+import javax.inject.Provider
 import toothpick.config.Module
 import ru.fenvinor.feature.payment.tv.di.PaymentViewModelFactory
 import ru.fenvinor.feature.payment.tv.presentation.converter.PaymentMethodUiConverter
@@ -87,15 +90,15 @@
         bind(PaymentSmsCodeViewModel::class.java)
         bind(PaymentSberSpasiboViewModel::class.java)
 
-        // Each of these objects exists from module construction and is shared by every consumer in
-        // the scope.
-        bind(FlagCache::class.java).toInstance(FlagCache())
-        bind(PaymentHeaderLiveData::class.java).toInstance(PaymentHeaderLiveData())
-        bind(FlagLiveData::class.java).toInstance(FlagLiveData())
-        bind(ProductInfoCache::class.java).toInstance(ProductInfoCache())
-        bind(ProductCache::class.java).toInstance(ProductCache())
-        bind(ContentSettingsCache::class.java).toInstance(ContentSettingsCache())
-        bind(RepeatSubmitMessageLiveData::class.java).toInstance(RepeatSubmitMessageLiveData())
+        // Each of these objects is shared by every consumer in the scope, but never between scopes.
+        // Otherwise state left over from one payment flow would show up in another.
+        bindPerScope(FlagCache::class.java) { FlagCache() }
+        bindPerScope(PaymentHeaderLiveData::class.java) { PaymentHeaderLiveData() }
+        bindPerScope(FlagLiveData::class.java) { FlagLiveData() }
+        bindPerScope(ProductInfoCache::class.java) { ProductInfoCache() }
+        bindPerScope(ProductCache::class.java) { ProductCache() }
+        bindPerScope(ContentSettingsCache::class.java) { ContentSettingsCache() }
+        bindPerScope(RepeatSubmitMessageLiveData::class.java) { RepeatSubmitMessageLiveData() }
 
         bind(PaymentUiConverter::class.java).singleton()
         bind(PaymentMethodUiConverter::class.java).singleton()
@@ -106,4 +109,14 @@
         // get one PaymentViewModelFactory.
         bind(ViewModelFactory::class.java).to(PaymentViewModelFactory::class.java).singleton()
     }
+
+    /**
+     * Binds [type] to an object that [create] builds on the first request in a scope and that the
+     * scope then reuses. Unlike toInstance, this does not tie the object to the module, so scopes
+     * that install the same module instance do not share it. Unlike a plain singleton binding, it
+     * does not need Toothpick to construct the class.
+     */
+    private fun <T : Any> bindPerScope(type: Class<T>, create: () -> T) {
+        bind(type).toProviderInstance(Provider { create() }).providesSingleton()
+    }
 }
